When a new SMS arrives while the MIDlet is paused, the app still calls the new-message screen straight away. That pushes a screen onto the display of an application the platform has just put in the background. The notification is then either forced to the front or shown where nobody sees it. Messages that arrive during a pause should not show anything right away. When the application is resumed, the user should see the new-message notification for each of them. Behaviour while the app is running stays exactly as it is.

Today `notifyIncomingMessage` checks that the notification comes from `Home.connection` and takes the message off with `conn.receive()`. Then it calls `Home.showNewMessage()` unconditionally. `pauseApp` only sets `Home.paused = true`, and nothing in the notification path looks at that flag. A message that arrives while the MIDlet is paused therefore gets the same treatment as one that arrives while it is in the foreground. Whatever screen `Home.showNewMessage()` sets up goes to the display at a time the platform has asked the MIDlet to stay quiet.

What I want is simple. While paused, the notification is remembered instead of shown. On the next `startApp` the remembered notifications are shown. Receiving the message itself must not be postponed. `conn.receive()` still has to run inside the callback so the message comes off the connection, and so a `SecurityException` or any other failure still reaches the same alert paths as before.

I could key this off `Home.paused`, since `pauseApp` already sets it. But `startApp` never clears it in the lines here. It is probably `Home.show` or some other part of `Home` that resets it, or reads it to tell a first start from a resume. If I cleared `Home.paused` myself in `startApp`, I might change how `Home` behaves after a resume, and the worker threads may well read it too. So I keep a separate state in `Main`: a `suspended` flag that `pauseApp` sets and `startApp` clears, plus a `deferred` count of notifications held back. `Home.paused` keeps being set exactly as it is now and is never touched otherwise.

Two threads are involved. `notifyIncomingMessage` runs on the messaging implementation's callback thread, while `pauseApp` and `startApp` run on the lifecycle thread. The check of `suspended` and the increment of `deferred` have to happen together, and so do clearing `suspended` and taking the count in `startApp`. Otherwise a message could be counted after the drain and stay stuck until the next pause and resume cycle. I guard both fields with a small private lock object rather than synchronizing on the MIDlet itself. That way nothing in `Home` that might lock on the MIDlet instance can interfere.

In `startApp` I keep `Home.show(this)` first, so the home screen is set up as today. Then I clear `suspended`, take the pending count and reset it to zero in one guarded step. After that I call `Home.showNewMessage()` once per held-back message. I considered calling it only once whatever the count. But I don't know whether `showNewMessage` keeps per-message state such as a counter. Calling it once per message reproduces exactly what would have happened had the MIDlet not been paused, only later. That is the safest way to keep `Home`'s view of things unchanged. The calls happen outside the lock, so a new message arriving during the drain is simply shown directly.

The drain can fail the same way the callback can. In the callback, a failure in `Home.showNewMessage()` ends in the "Problem while receiving message" alert. In `startApp` I catch `Exception` and show the same alert with `Alert.FOREVER`. I leave out the two-second `Thread.sleep`, because holding the lifecycle thread in `startApp` would delay the resume itself. A `SecurityException` cannot come from the drain, since nothing is received there, so no separate permission alert is needed.

Two examples. Say the MIDlet is paused and two messages arrive on `Home.connection`. Under the present lines, each callback calls `conn.receive()` and then `Home.showNewMessage()`, so two new-message screens are pushed while paused. Under the new lines, both messages are received, `deferred` goes from 0 to 1 to 2, and nothing is shown. When `startApp` runs, `Home.show(this)` runs, `pending` becomes 2, `deferred` goes back to 0, and `Home.showNewMessage()` runs twice. In the other case a message arrives while running, for example right after `pauseApp` followed by `startApp`, which is the order the existing test drives. There `suspended` is false and `Home.showNewMessage()` is called immediately, as today. The notification for a foreign connection still returns before anything else, and the `SecurityException` case still throws from `conn.receive()` before the new check, so both alerts behave as they do now.

The other places follow from this. The constructor resets all of `Home`'s state explicitly before `Home.setup()`, so I reset `suspended` and `deferred` there in the same style. They are instance fields and would start at their defaults anyway, but the explicit reset keeps the constructor's stated intent true. The comment in `pauseApp` says pausing "only sets a flag". That becomes false once the method also marks the MIDlet suspended, so I reword it while keeping the point that nothing is released. `destroyApp` needs no change. Notifications still held back when the MIDlet is destroyed are simply dropped along with the connection, which is what should happen.

Edge cases worth keeping in mind. `startApp` can be called at first launch with nothing deferred, and then the drain loop does nothing. A pause and resume with no messages in between likewise gives `pending` of 0. Repeated `pauseApp` calls just set the flag again. A message that arrives between `Home.show(this)` and the guarded block is counted and drained in the same `startApp`, so nothing is lost in that window.

A test should pin down these cases. After `pauseApp`, a `notifyIncomingMessage(Home.connection)` must not change the current displayable. After `startApp`, the new-message screen must appear. Two messages received while paused should lead to two `Home.showNewMessage()` effects on resume. The existing sequence of pause, resume, failing connection, real connection and destroy must behave exactly as it does now.

@@ -9,6 +9,15 @@
 
 public class Main extends MIDlet implements MessageListener
 {
+	// Set while the MIDlet is paused. Kept here so that Home.paused is left to Home alone.
+	private boolean suspended;
+
+	// Number of new-message notifications that arrived while suspended and are still to be shown.
+	private int deferred;
+
+	// Guards suspended and deferred, which the messaging thread and the lifecycle calls both use.
+	private final Object deferLock = new Object();
+
 	public void notifyIncomingMessage(MessageConnection conn)
 	{
 		try
@@ -19,6 +28,17 @@
 
 			// This takes the message off the connection. Its content is not used here.
 			conn.receive();
+
+			// While paused, the notification is only counted. It is shown when the MIDlet resumes,
+			// so no screen is pushed to the display of a paused MIDlet.
+			synchronized (deferLock)
+			{
+				if (suspended)
+				{
+					deferred++;
+					return;
+				}
+			}
 
 			Home.showNewMessage();
 		}
@@ -51,6 +71,32 @@
 	public void startApp()
 	{
 		Home.show(this);
+
+		// Show the notifications that were held back while paused, one per message, as they
+		// would have been shown had the MIDlet been running.
+		int pending;
+		synchronized (deferLock)
+		{
+			suspended = false;
+			pending = deferred;
+			deferred = 0;
+		}
+
+		try
+		{
+			for (int i = 0; i < pending; i++)
+				Home.showNewMessage();
+		}
+		catch (Exception ee)
+		{
+			try
+			{
+				Alert a = new Alert("", " Problem while receiving message\n", null, AlertType.INFO);
+				a.setTimeout(Alert.FOREVER);
+				Home.display.setCurrent(a);
+			}
+			catch(Exception e) {}
+		}
 	}
 
 	public void destroyApp(boolean flag)
@@ -77,7 +123,12 @@
 
 	public void pauseApp()
 	{
-		// Pausing only sets a flag. Nothing is released here.
+		// Pausing sets Home.paused and marks this MIDlet as suspended, so new-message
+		// notifications are held back until startApp. Nothing is released here.
+		synchronized (deferLock)
+		{
+			suspended = true;
+		}
 		Home.paused = true;
 	}
 
@@ -113,6 +164,8 @@
 		Home.gc_5 = false;
 		Home.stopping = false;
 		Home.paused = false;
+		suspended = false;
+		deferred = 0;
 		Home.gc_4 = (-1);
 		Home.open_3 = new int[8];
 		Home.read_4 = new int[8];
